The QR code analysis always accepts every kind of code the SDK knows: verification, kinit and new-device. A screen that expects one particular kind, such as a registration screen waiting for a kinit code, gets back whatever the text happens to be. It must then check and cast the result itself, and treat a code of the wrong kind as unrecognized. Callers should be able to say which kinds they accept and get nothing back for any other kind. The existing call must keep recognizing all kinds, in the same order.

Today `analyzeQR(String)` builds a `DSSQRCodeVerification` from the text first and returns it if `isCorrect()` holds. Otherwise it tries a `DSSQRCodeKinit`. Last it tries a `DSSQRCodeNewDevice`, which it accepts only when `isCorrect()` holds and `getKid()` is not null. If none of these match, it returns null. The result type is the common `DSSQRCode`. The caller learns the kind only by casting, and elsewhere in the program the result is indeed cast straight to `DSSQRCodeKinit` right after the call. A screen that wants only one kind has no way to ask for just that. A verification code scanned on a registration screen comes back as a perfectly valid `DSSQRCode`, and the caller must filter it out by hand.

What I want is a second `analyzeQR` that also takes the set of kinds the caller accepts. Kinds outside the set are never tried. For that the kinds need names a caller can write, so I add a small public enum next to `RootCertificateType` and `DSSEndpoint`, with one constant per kind the method already knows: `verification`, `kinit` and `newDevice`. The lowercase constant names follow `DSSEndpoint.operations`, the nearest existing enum that names things rather than resources.

I pass the kinds as a `Set<QRCodeKind>`, not as a varargs list or a bit mask. An `EnumSet` is the standard way to carry a subset of an enum in Java, and it reads well at the call site: `EnumSet.of(QRCodeKind.kinit)`. A varargs overload next to the one-argument method would also work, but one form is enough. This needs imports of `java.util.EnumSet` and `java.util.Set`. They go after the existing imports, since the file keeps platform and SDK imports in their own groups.

The old one-argument method stays with the same signature and the same javadoc. It now delegates with `EnumSet.allOf(QRCodeKind.class)`. With every kind in the set, the new method does exactly what the old body did. It builds the same three objects in the same order, with the same acceptance condition for each, and returns null when none matches. So every existing call, in the QR scanner view model and in the tests that cast to `DSSQRCodeKinit`, gets the same object it gets today.

In the new method each of the three attempts is wrapped in a `kinds.contains(...)` check. I keep the order verification, kinit, new-device, because that order decides the result when a text could be read more than one way. The new-device attempt keeps its comment about the kid and its extra `getKid() != null` condition. The old version folded that into a ternary on the return line. It becomes an early `return newDevice` inside the block, followed by a shared `return null`, so skipping a kind and failing to match it both end in the same place.

Take a text that is a correct kinit QR code. Today `analyzeQR(text)` returns the `DSSQRCodeKinit`, and so does the new one-argument call. With `analyzeQR(text, EnumSet.of(QRCodeKind.kinit))` the verification attempt is skipped, the kinit attempt succeeds, and the same kind of object comes back. With `analyzeQR(text, EnumSet.of(QRCodeKind.verification))` only the verification attempt runs. It fails for this text, so the result is null and the caller treats the scan as unrecognized, without casting anything.

There is one subtle case. If a text were accepted both as a verification code and as a kinit code, the full call returns the verification reading, because that attempt comes first. A call restricted to `kinit` would skip verification and return the kinit reading. I think that is the right meaning of "accept only these kinds": the caller has said it does not want verification codes. It probably never happens anyway, since the two formats are parsed by different classes and are likely distinct. An empty set tries nothing and always returns null. A null set is not accepted. The parameter is marked `@NonNull` like `text`, and I add no guard for it.

A side benefit of the restricted form is that skipped kinds are never constructed. A screen asking only for kinit codes no longer parses every scan as a verification code first. That is not the reason for the change, but nothing is lost by it.

Nothing else has to change. `activate` takes a `DSSQRCodeKinit` and is untouched, as are the root certificate enum, the endpoint enum and the initialization methods. The class javadoc still speaks of QR codes in general and stays true. The new enum's javadoc points at the two-argument method, and the new method's javadoc states the order in which kinds are tried, so the ambiguous case above is documented.

A test should pin down several things. The one-argument call still returns a kinit object for a kinit text, and null for an unrelated string. With only `kinit` in the set, a kinit text is recognized and a verification text gives null. With only `verification`, a kinit text gives null. With only `newDevice`, a text that parses as a new-device code but has no kid still gives null, as it does today. An empty set gives null even for a valid kinit text.

@@ -7,6 +7,9 @@
 
 import ru.zaltevio.MpMyDSSSDK.v2.utils.DSSError;
 import ru.zaltevio.MpMyDSSSDK.v2.utils.DSSQRCodeCallback;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The start of the SDK: initialization and shutdown, the layouts of its screens, and QR codes.
@@ -41,6 +44,15 @@
      */
     public enum DSSEndpoint {
         operations
+    }
+
+    /**
+     * Kind of QR code that {@link #analyzeQR(String, Set)} may be told to recognize.
+     */
+    public enum QRCodeKind {
+        verification,
+        kinit,
+        newDevice
     }
 
     /**
@@ -88,13 +100,29 @@
      */
     @Nullable
     public static DSSQRCode analyzeQR(@NonNull String text) {
-        DSSQRCode verification = new DSSQRCodeVerification(text);
-        if (verification.isCorrect()) return verification;
-        DSSQRCode kinit = new DSSQRCodeKinit(text);
-        if (kinit.isCorrect()) return kinit;
-        // A new-device QR code names the device's kid.
-        DSSQRCodeNewDevice newDevice = new DSSQRCodeNewDevice(text);
-        return newDevice.isCorrect() && newDevice.getKid() != null ? newDevice : null;
+        return analyzeQR(text, EnumSet.allOf(QRCodeKind.class));
+    }
+
+    /**
+     * Returns the QR code that the text is, recognizing only the given kinds, or null. The kinds are
+     * tried in the same order as by {@link #analyzeQR(String)}: verification, kinit, new-device.
+     */
+    @Nullable
+    public static DSSQRCode analyzeQR(@NonNull String text, @NonNull Set<QRCodeKind> kinds) {
+        if (kinds.contains(QRCodeKind.verification)) {
+            DSSQRCode verification = new DSSQRCodeVerification(text);
+            if (verification.isCorrect()) return verification;
+        }
+        if (kinds.contains(QRCodeKind.kinit)) {
+            DSSQRCode kinit = new DSSQRCodeKinit(text);
+            if (kinit.isCorrect()) return kinit;
+        }
+        if (kinds.contains(QRCodeKind.newDevice)) {
+            // A new-device QR code names the device's kid.
+            DSSQRCodeNewDevice newDevice = new DSSQRCodeNewDevice(text);
+            if (newDevice.isCorrect() && newDevice.getKid() != null) return newDevice;
+        }
+        return null;
     }
 
     /**
